CdCvmMobileOnlyCheckStep lets a caller substitute the data its child checks read, but not the checks themselves. The order of those checks decides the outcome, yet it cannot be exercised without running all three real steps. Make each check replaceable on its own while the order stays fixed. Existing construction, with no arguments or with only a provider, must behave as it does today.

CdCvmMobileOnlyCheckStep delegates all its work to a child flow. Its execute method creates ConfirmationCodeVerifierCheckStep, RequestSignatureAsCvmCheckStep and FinalCdCvmCheckStep directly inside the builder chain, then passes the chain to startSubFlow together with childProvider. The constructor therefore opens only half of the child flow to substitution: the data can come from elsewhere, but the steps cannot. The file's own header says that reordering the adds changes which check gets to decide. The order is the main thing this class contributes, and it is also the hardest thing to test, because every test has to run the real steps.

I give the constructor three more parameters, confirmationCodeStep, signatureStep and finalStep. Each is a function that returns a FlowStep<CdCvmMobileOnlyData>, and each defaults to creating the step used today. The execute method calls them in the present order. A simpler-looking alternative is one parameter that supplies the whole FlowBuilder or a list of steps. I reject it because the caller would then own the order, and could omit the final step or put it first. With one parameter per position, a caller can replace a check but cannot move it.

The parameters are factories and not step instances because the present code builds its steps anew on every execute, so no instance is shared between runs. A default step instance held in a property would lose that guarantee when the same CdCvmMobileOnlyCheckStep is executed twice. The defaults keep it, since each lambda constructs a new object on each call. A custom factory could still return the same object twice, so the comments have to say that it should return a new one. They also have to say that a replacement final step must end the child flow, because no later step does so. The header describes RequestSignatureAsCvmCheckStep and FinalCdCvmCheckStep as if they were always present, so it needs to limit that description to the default factories.

CdCvmCheckStep constructs this class with no arguments. Today CdCvmMobileOnlyCheckStep() builds the confirmation code, signature and final steps in that order, and with the defaults it still builds the same three in the same order. A call that passes only a provider also keeps working, because childProvider remains the first parameter. By contrast, CdCvmMobileOnlyCheckStep(finalStep = { recordingStep }) does not compile today. With the new constructor, it runs the two real checks first and puts recordingStep in third place.

A test should pass three recording factories and check that execute calls them in the order confirmation code, signature, final. A second execute on the same object should call each factory once more, which pins down that steps are not reused. A further test should replace only one factory and check that the other two positions still hold their default steps. I infer from the way steps are added to FlowBuilder that the three child steps implement FlowStep<CdCvmMobileOnlyData>. That is probably so, but it should be confirmed when compiling.

@@ -1,9 +1,10 @@
 /*
  * Runs the mobile-only CDCVM checks as a child flow over CdCvmMobileOnlyData instead of checking
- * anything itself. A builder chains three steps, and startSubFlow runs them with data from
- * childProvider. RequestSignatureAsCvmCheckStep proceeds to FinalCdCvmCheckStep when signature is
- * not allowed or not supported. The final step either completes or stops with END_APPLICATION, so
- * reordering the adds changes which check gets to decide.
+ * anything itself. A builder chains three steps, each made by its own factory, and startSubFlow
+ * runs them with data from childProvider. With the default factories,
+ * RequestSignatureAsCvmCheckStep proceeds to FinalCdCvmCheckStep when signature is not allowed or
+ * not supported, and the final step either completes or stops with END_APPLICATION. The order of
+ * the adds is fixed in execute, because reordering them changes which check gets to decide.
  */
 package com.talrolio.mpos.sdk.cardreader.kernel.flow.cvm.flow.onlinepin.flow.cdcvm.flow.mobileonly
 
@@ -22,16 +23,24 @@
 /**
  * childProvider defaults to CdCvmMobileOnlyDataProvider; passing another DataProvider changes the
  * data the child steps read without touching the chain.
+ *
+ * Each of the other parameters makes the step for one fixed place in the chain. It is called once
+ * per execute and should return a new step each time. A replacement for the final step has to end
+ * the child flow itself, since no step follows it.
  */
-internal class CdCvmMobileOnlyCheckStep(private val childProvider: DataProvider<CdCvmMobileOnlyData> = CdCvmMobileOnlyDataProvider()) :
-    FlowStep<CardholderVerificationMethodData> {
+internal class CdCvmMobileOnlyCheckStep(
+    private val childProvider: DataProvider<CdCvmMobileOnlyData> = CdCvmMobileOnlyDataProvider(),
+    private val confirmationCodeStep: () -> FlowStep<CdCvmMobileOnlyData> = { ConfirmationCodeVerifierCheckStep() },
+    private val signatureStep: () -> FlowStep<CdCvmMobileOnlyData> = { RequestSignatureAsCvmCheckStep() },
+    private val finalStep: () -> FlowStep<CdCvmMobileOnlyData> = { FinalCdCvmCheckStep() }
+) : FlowStep<CardholderVerificationMethodData> {
     override fun execute(flowContext: FlowContext<CardholderVerificationMethodData>) {
-        // The chain and its steps are built anew on each execute, so no step instance is shared
-        // between runs.
+        // The chain is built anew and every factory is called again on each execute, so the default
+        // steps are never shared between runs.
         val childFlow = FlowBuilder<CdCvmMobileOnlyData>()
-            .add(ConfirmationCodeVerifierCheckStep())
-            .add(RequestSignatureAsCvmCheckStep())
-            .add(FinalCdCvmCheckStep())
+            .add(confirmationCodeStep())
+            .add(signatureStep())
+            .add(finalStep())
 
         flowContext.startSubFlow(childProvider, childFlow)
     }
